The splash tests describe a precise handover, 1.5 seconds after the splash is shown and fired only once, but the pause case does not check this closely. After a pause and resume, the test only waits 1500 ms and sees that the main screen started. A splash that carried over its leftover time, or that queued the handover again on every resume, would still pass. The tests should pin the full delay after a resume, including a pause just before the handover. They should also confirm that nothing starts again after the handover, with or without a later pause and resume.

The pause test builds the splash, lets 1000 ms pass and pauses it. It waits another 1000 ms and checks that nothing has started, then resumes and waits 1500 ms. Only then does it check that the main screen has started, and a further 3000 ms must start nothing more. The header comment promises that the handover can be pinned between 1400 and 1500 milliseconds. The first test honours that by checking at 1400 and again at 1500, but the pause test only checks at the far end. So the comment's "1500 ms after resuming" works as an upper bound and nothing else.

That leaves two ways to get the splash wrong that the tests would not catch. The first is a splash that keeps its remaining time across the pause. Paused at 1000 ms, it has 500 ms left, and it would start the main screen 500 ms after resuming. Today that passes, because getNextStartedActivity is only asked after the whole 1500 ms. With the check moved to 1400 ms after the resume and a final 100 ms step, that splash fails at the 1400 ms assertion, because an activity has already been recorded.

The second is a splash that posts the handover from every resume without remembering that it already fired. The present "only once" check only idles for 3000 ms with the activity left resumed, so a second posting that a later resume would trigger goes untested. I mean to pause and resume the finished splash once more and idle another 3000 ms, which must still start nothing. Under the present lines such a splash passes. Under the new lines it records a second start and the null assertion fails. The first test has the same gap in a simpler form. It checks the handover and that the splash is finishing, then stops. A further 3000 ms with a null check makes "once" hold without any pause too.

The existing pause case stays away for 1000 ms, which also rules out a timer that keeps running while paused, since that one would fire 500 ms into the pause. It does not cover a pause right before the handover. So I want a separate test that idles 1400 ms, pauses and resumes at once, and then expects nothing at 1400 ms after the resume and the main screen 100 ms later. A splash that kept its last 100 ms would fire almost at once after resuming and fail there. I put this test at the end of the class instead of next to the pause test. That way it stands apart from the pause test only by position and reuses the same calls the other splash tests already make.

I considered loosening the wording to say only "within 1500 ms after resuming", but that would weaken the check. The header's promise is a window between 1400 and 1500 ms, and the first test already pins it that way, so matching it after a resume is the honest sharpening. I also assert isFinishing on the splash after the handover in the pause test, as the first test does. A resumed splash that starts the main screen but stays open would otherwise slip through.

Edge cases: getNextStartedActivity removes what it returns. So each null check after the handover truly shows that nothing new was started, not a stale entry. Pausing and resuming an activity that is already finishing is a plain lifecycle call through the controller, so it needs no extra setup. The idle helper probably advances Robolectric's clock by the given duration, as the header says, so 1400 plus 100 lands exactly on the 1.5-second mark.

Comments have to follow the new checks. The pause test's comment should say that the full delay runs again and the leftover 500 ms are not carried over. The "only once" comment should mention the later pause and resume. The file header should state both points, so it stays true.

No production code changes, and no existing assertion is dropped or loosened. The 1000 ms pause check, the 1500 ms total after the resume and the 3000 ms quiet period all remain. They are only split or extended. The new test relies only on calls already used here: Robolectric.buildActivity with setup, pause, resume, idle and shadowOf, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash and the main list's first run against Robolectric's clock, advanced with idle.
- * The 1.5-second handover can then be pinned between 1400 and 1500 milliseconds. The splash stores
- * a first_en preference and ignores Back. It starts the main screen once, and never while paused.
+ * The 1.5-second handover can then be pinned between 1400 and 1500 milliseconds, both from the
+ * first start and from a resume after a pause, which runs the full delay again. The splash stores
+ * a first_en preference and ignores Back. It starts the main screen once, never while paused, and
+ * never again after a later pause and resume.
  * getDeviceVer is fed release strings to show its comparison, and the main list seeds one row on
  * the first start and none on the next.
  */
@@ -46,6 +48,9 @@
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(QuickSettingManager_Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// A further 3000 ms starts nothing more, so without any pause the handover fires once.
+		idle(Duration.ofMillis(3000));
+		assertEquals(null, shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -53,14 +58,24 @@
 		ActivityController<QuickSettingManager_Intro> splash = Robolectric.buildActivity(QuickSettingManager_Intro.class).setup();
 		idle(Duration.ofMillis(1000));
 		// Starting from 1000 ms elapsed, the splash is paused for another 1000 ms and nothing
-		// starts. 1500 ms after resuming, the main screen has started.
+		// starts. After resuming, the full 1.5-second delay runs again: nothing has started at
+		// 1400 ms, and the main screen starts 100 ms later, so the 500 ms left before the pause
+		// are not carried over.
 		splash.pause();
 		idle(Duration.ofMillis(1000));
 		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
 		splash.resume();
-		idle(Duration.ofMillis(1500));
+		idle(Duration.ofMillis(1400));
+		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		idle(Duration.ofMillis(100));
 		assertEquals(QuickSettingManager_Main.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		// A further 3000 ms starts nothing more, so the handover fires only once.
+		assertTrue(splash.get().isFinishing());
+		// A further 3000 ms starts nothing more, and neither does a later pause and resume, so
+		// the handover fires only once.
+		idle(Duration.ofMillis(3000));
+		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		splash.pause();
+		splash.resume();
 		idle(Duration.ofMillis(3000));
 		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
 	}
@@ -94,4 +109,18 @@
 		ActivityController<QuickSettingManager_Main> again = Robolectric.buildActivity(QuickSettingManager_Main.class).setup();
 		assertEquals(1, ((ListView) again.get().findViewById(R.id.main_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aSplashPausedJustBeforeTheHandoverWaitsTheFullDelayAfterResuming() {
+		ActivityController<QuickSettingManager_Intro> splash = Robolectric.buildActivity(QuickSettingManager_Intro.class).setup();
+		// Paused 100 ms before the handover and resumed at once, the splash does not start the
+		// main screen in the 100 ms that were left but only after another full 1.5 seconds.
+		idle(Duration.ofMillis(1400));
+		splash.pause();
+		splash.resume();
+		idle(Duration.ofMillis(1400));
+		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		idle(Duration.ofMillis(100));
+		assertEquals(QuickSettingManager_Main.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+	}
 }
